The maximum length of the button edit is only enforced for characters typed one at a time. Text pasted with Ctrl+V or dropped onto the field goes straight into the text box and can exceed the limit. A read-only editor also accepts dropped text, because the inner text box itself stays editable. A third problem is that typing over a selection is refused once the text is at the limit, even though the result would fit.

The limit and the read-only state should apply to every way the user can change the text. Text set through setText by code should still be stored exactly as given.

Right now the length limit lives only in the keyTyped handler. If getText().length() is at or above getMaxLength(), the typed event is consumed, the JTextField never inserts the character, and the control's own listeners still get the event and can check isConsumed(). Read-only mode works the same way. The keyPressed and keyReleased handlers consume every key except the four arrows, and keyTyped consumes every character, because ReadOnlyAllowedKey compares key codes and a typed event carries VK_UNDEFINED.

The gap is that keys are not the only way text reaches a JTextField. In an editable editor, Ctrl+V is not consumed, so the text field's paste binding runs and inserts the whole clipboard. Nothing compares that with m_MaxLength. A drop through the default TransferHandler is not a key event at all, so it bypasses both the length check and the read-only check. The inner m_pTextbox is never switched to non-editable; read-only exists only as consumed key events. So a read-only editor still accepts a dropped string. The field comment even says the limit is "checked only on typed characters", which describes the weakness accurately.

The second weakness is in the keyTyped test. It compares the full text length with the limit and ignores the selection. Take setMaxLength(5), the text "abcde" fully selected, and a typed 'x'. Today 5 >= 5, so the event is consumed and nothing happens, although replacing the selection would leave one character. The user has to delete first and then type.

The natural place to enforce all of this is the document, not the key stream. Every change to a JTextField goes through its Document: typing, paste, drop, cut, and setText. The default document is a PlainDocument, which is an AbstractDocument, so I can install a DocumentFilter in the constructor right after the focus listener is attached. I considered overriding paste() on an anonymous JTextField subclass. That would cover keyboard and menu paste but not drops, and it would leave the two checks split across places. The filter covers every path at once.

setText is the catch. The filter also sees the replace that JTextField.setText performs. The grid editor sets the cell value through setText(value.toString()) and clears it with setText(""). Existing behaviour stores whatever it is given, even in read-only mode and even when longer than the limit. The comment on setMaxLength also promises that existing longer text is kept. So I add a private flag, m_InternalChange, that setText raises around m_pTextbox.setText and clears in a finally block. While the flag is set, the filter passes the change through untouched. Code can still fill a read-only editor or load a long value; only user edits are limited.

The filter forwards insertString and replace to one helper, since an insert is a replace of zero characters. The helper first handles the internal flag. Next, when getEditable() is false, it drops the change, so a drop into a read-only editor does nothing. For editable editors with non-empty text, it computes the room left as getMaxLength() minus the document length after the replaced range is removed. If there is no room, it returns without touching the document. This also keeps a selection from being wiped by a paste that cannot insert anything. If the text is longer than the room, it is cut to fit.

Cutting by char count can split a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so a pasted emoji at the boundary is omitted rather than half inserted. If that leaves nothing, the helper returns, just as in the no-room case.

A removal goes through a second helper. It passes the removal through unless the editor is read-only and the change does not come from setText. Deletions by key are already blocked in read-only mode through keyPressed. The new check also covers a drag that moves text out of the field, and anything else that removes text without a key. Removals never need a length check.

I keep the keyTyped check instead of relying on the filter alone. Listeners on the control can currently tell from isConsumed() that a character was refused, and the grid editor probably depends on the control behaving as a plain editor here. I only make the check aware of the selection. It subtracts getSelectionEnd() minus getSelectionStart() from the length before comparing, so a typed character that replaces a selection is allowed when the result fits. The javadoc example stays true: with the limit 5, the text "abcde" and no selection, 5 - 0 >= 5 and 'f' is consumed. A limit of zero or less still blocks every typed character, because the length minus the selection is never negative. In the filter that same limit leaves a room of zero or less, so pastes are blocked too. The '+' shortcut and the read-only consumption in keyTyped stay where they are.

Two examples. Paste "123456" into an empty editable editor with setMaxLength(5). Today the text becomes "123456". With the filter the room is 5 - (0 - 0) = 5, and the text becomes "12345". Then paste "zz" with "cd" of "12345" selected (offset 2, length 2). The room is 5 - (5 - 2) = 2, the replacement fits, and the result is "12zz5". Today that paste would give "12zz5" too, but pasting "zzzz" over the same selection would give "12zzzz5" instead of "12zz5".

Several comments become false and need mending. The m_MaxLength javadoc must say that typed, pasted and dropped text are all limited and that setText is not. The keyTyped comment must mention the selection. The setMaxLength comment should say the new limit applies to the next user input of any kind, while text longer than the new limit is still kept. The imports need AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

What callers see: getText, setText, getMaxLength and setMaxLength keep their signatures. setText still stores the value exactly as given. Assigning a limit with setMaxLength and reading text back both keep working, since nothing that goes through setText is cut and key typing into free space behaves as before. The visible differences are limited to user input: pastes and drops are cut to the limit, read-only editors reject drops, and typing over a selection at the limit now works.

A test should pin this down through the document, since that runs without a focused window. Set the limit to 3, insert "abcd" into the text box document at offset 0, and expect "abc". Then setText("abcdef") and expect "abcdef", to prove programmatic text bypasses the limit. Make the editor read-only and insert into the document; the text must stay unchanged, while setText must still work. A further case should check that the keyTyped guard lets a character through over a full selection at the limit.

@@ -19,6 +19,10 @@
 
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * ButtonEdit.
@@ -30,10 +34,14 @@
      */
     private JTextField  m_pTextbox       = null;    
     /**
-     * Effectively no limit until setMaxLength is called; the limit is checked only on typed
-     * characters.
+     * Effectively no limit until setMaxLength is called; the limit is checked on typed, pasted
+     * and dropped text, but not on text given to setText.
      */
     private int         m_MaxLength      = 9999999;    
+    /**
+     * True while setText changes the text box, so the document filter passes the change as it is.
+     */
+    private boolean     m_InternalChange = false;
     /**
      * Runs every 200 ms from FlashControl until On_m_pTimer_Tick stops it on the sixth tick.
      */
@@ -66,6 +74,25 @@
             }    
         });        
         m_pTextbox.addFocusListener(this);
+        // Paste and drop do not go through the key handlers, so the length limit and the
+        // read-only state are also enforced on the document itself.
+        ((AbstractDocument)m_pTextbox.getDocument()).setDocumentFilter(new DocumentFilter()
+        {
+            public void insertString(DocumentFilter.FilterBypass fb,int offset,String text,AttributeSet attrs) throws BadLocationException
+            {
+                On_m_pTextbox_Replace(fb,offset,0,text,attrs);
+            }
+
+            public void replace(DocumentFilter.FilterBypass fb,int offset,int length,String text,AttributeSet attrs) throws BadLocationException
+            {
+                On_m_pTextbox_Replace(fb,offset,length,text,attrs);
+            }
+
+            public void remove(DocumentFilter.FilterBypass fb,int offset,int length) throws BadLocationException
+            {
+                On_m_pTextbox_Remove(fb,offset,length);
+            }
+        });
         // The text box reports its mouse events to this control's handlers, so hover and press
         // state also change while the pointer is over the text area.
         m_pTextbox.addMouseListener(this);
@@ -136,15 +163,17 @@
     }
 
     /**
-     * Example: with setMaxLength(5) and the text "abcde", a typed 'f' is consumed; a limit of zero
-     * or less blocks every typed character, because the length is never below zero.
+     * Example: with setMaxLength(5) and the text "abcde", a typed 'f' is consumed, but with "cd"
+     * selected it replaces the selection; a limit of zero or less blocks every typed character,
+     * because the length without the selection is never below zero.
      */
     private void On_m_pTextbox_KeyTyped(KeyEvent e)
     {
         // Cancel key input
-        if(getText().length() >= getMaxLength()){
-            // Once the text reaches the limit every typed character is consumed; the listeners
-            // below still receive the event and can check isConsumed().
+        int selectedLength = m_pTextbox.getSelectionEnd() - m_pTextbox.getSelectionStart();
+        if(getText().length() - selectedLength >= getMaxLength()){
+            // Once the text without the selection reaches the limit every typed character is
+            // consumed; the listeners below still receive the event and can check isConsumed().
             e.consume();
         }
 
@@ -172,6 +201,54 @@
         }
     }
 
+    /**
+     * Checks every insertion into the text box. Text from setText is taken as it is; otherwise a
+     * read-only editor takes nothing and an editable one takes only what fits in the length limit.
+     */
+    private void On_m_pTextbox_Replace(DocumentFilter.FilterBypass fb,int offset,int length,String text,AttributeSet attrs) throws BadLocationException
+    {
+        if(m_InternalChange){
+            fb.replace(offset,length,text,attrs);
+            return;
+        }
+
+        // ReadOnly editors accept no pasted or dropped text
+        if(!getEditable()){
+            return;
+        }
+
+        if(text != null && text.length() > 0){
+            int room = getMaxLength() - (fb.getDocument().getLength() - length);
+            if(room < text.length()){
+                // Don't split a surrogate pair at the limit
+                if(room > 0 && Character.isHighSurrogate(text.charAt(room - 1))){
+                    room--;
+                }
+                // Nothing fits, keep the text and selection as they are
+                if(room <= 0){
+                    return;
+                }
+
+                text = text.substring(0,room);
+            }
+        }
+
+        fb.replace(offset,length,text,attrs);
+    }
+
+    /**
+     * Checks every removal from the text box; a read-only editor keeps its text unless setText
+     * changes it.
+     */
+    private void On_m_pTextbox_Remove(DocumentFilter.FilterBypass fb,int offset,int length) throws BadLocationException
+    {
+        if(!m_InternalChange && !getEditable()){
+            return;
+        }
+
+        fb.remove(offset,length);
+    }
+
     //--- Textbox events -------------------------
 
     public void focusGained(FocusEvent e)
@@ -282,7 +359,14 @@
 
     public void setText(String value)
     {
-        m_pTextbox.setText(value);
+        // Text set by code is stored as given, even when read-only or longer than the limit.
+        m_InternalChange = true;
+        try{
+            m_pTextbox.setText(value);
+        }
+        finally{
+            m_InternalChange = false;
+        }
     }
 
     public Font getFont()
@@ -313,8 +397,8 @@
 
     public void setMaxLength(int value)
     {
-        // There is no range check; the new limit applies from the next typed character, and
-        // existing longer text is kept.
+        // There is no range check; the new limit applies from the next typed, pasted or dropped
+        // text, and existing longer text is kept.
         if(m_MaxLength != value){
             m_MaxLength = value;
         }
